The favourites tests leave two behaviours of the screen unchecked. The design test follows the buttons from the mixed grid to the single list and then to the double list, but never takes the last step back to the mixed grid, so a cycle that gets stuck on the double list, or forgets that step when the screen opens again, would pass. The search is checked with one match and an empty query only. The tests should also cover several matches at once and a query that matches nothing, and a full turn of the design cycle that survives reopening.

The test class opens the favourites screen over FavouriteNews rows in the default Realm and checks it through the activity's own fields. The search part of the first test writes three rows, types "RAIL" without submitting and expects one item, then clears the query and expects three again. The design test starts with no stored design and expects a GridLayoutManager with the mixed button showing. It taps mixedListButton and expects singleList under Request.design, then taps singleListButton and expects two spans and a NewsListAdapter. Finally it opens a fresh screen and expects doubleListButton to show with two spans.

Both halves have gaps. The search is only tried with a query that narrows three rows to exactly one. A filter that returns the first matching row and stops there would pass. So would one that keeps the previous result when nothing matches. In the design test the double-list state is the last one reached, and doubleListButton is never tapped. The test's name says the buttons cycle, but the cycle is never closed. Nothing checks that the third step leads back to the grid and the mixed adapter, or that the saved preference moves on from there.

For the search I want one query that matches two of the three titles and one that matches none, both placed before the existing clear. "li" works for the first: it occurs in "climate" in "Leaders meet for climate summit" and in "line" in "Northern rail line reopens". "New phone chip promises two-day battery" has no "li" anywhere, and none of the ids 1001, 1010, 1003 contain it either, so the expected count is 2. "football" occurs in no title, so the count must drop to 0. The existing clear still has to bring back 3. Its comment about not leaving the last filtered result becomes stronger, because the last filtered result is now an empty list.

For the design cycle I keep working on the screen returned by the second open(), named again. That screen already has the double design loaded from the preferences, so tapping its doubleListButton is the next step of the cycle. I expect a GridLayoutManager again and a NewsMixedAdapters adapter. I also expect the mixed button to be visible and both the single and double buttons gone. The grid and the visible mixed button are part of the starting state the test already asserts on the first open, and it probably is how the activity renders the mixed design.

I also want the stored preference checked after the cycle tap. I do not know the exact constant the activity writes for the mixed design, and it may write nothing at all. So I do not assert a specific value. I assert only that the value under Request.design in the Request.favouriteNews preferences is no longer Request.singleList. Using assertFalse needs a new static import next to assertEquals and assertTrue.

A third open() then has to start on the mixed grid, with the mixed button visible and the double-list button gone. That shows the last step of the cycle is stored and does not live only in the running screen. Robolectric keeps SharedPreferences within a test, which is why the existing second open already sees the singleList-then-double state. The same holds for the third.

I considered a separate test method that starts with a preference already set to the double design. That would mean writing a value whose constant I cannot name from here. Driving the cycle through the buttons only uses what the file already touches: performClick, the layout manager types, the adapter classes and the two Request keys.

Under the present lines, a screen whose doubleListButton did nothing, or whose search kept the previous result for "football", passes every test. Under the new lines the first case fails at the GridLayoutManager check on again, and the second fails with a count of 2 instead of 0. The header comment names what the tests check, so I extend its design clause to say the list is followed through the whole cycle back to the mixed grid.

@@ -3,12 +3,14 @@
  * Realm and the activity's own views. Each test first writes rows with favourite() and then opens
  * the screen, because setup() runs the whole lifecycle and the list is read while the screen
  * opens. Tests check three things: the order and filtering of the list through the adapter's item
- * count and newsList; the list design kept in SharedPreferences across openings; and the dialog
- * shown when nothing is saved.
+ * count and newsList, with queries that match several rows, one row or none; the list design
+ * kept in SharedPreferences across openings, followed through the whole cycle of buttons back to
+ * the mixed grid; and the dialog shown when nothing is saved.
  */
 package org.prinovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         // text-change path is used.
         screen.searchView.setQuery("RAIL", false);
         assertEquals(1, adapter.getItemCount());
+        // "li" sits inside "climate" and "line" but nowhere in the phone chip title, so two of the
+        // three rows match; a filter that stops at the first hit would leave only one.
+        screen.searchView.setQuery("li", false);
+        assertEquals(2, adapter.getItemCount());
+        // A query that no title contains must empty the list rather than keep the last result.
+        screen.searchView.setQuery("football", false);
+        assertEquals(0, adapter.getItemCount());
         // Clearing the query must bring back all three rows, not leave the last filtered result.
         screen.searchView.setQuery("", false);
         assertEquals(3, adapter.getItemCount());
@@ -134,6 +143,22 @@
         // with two spans.
         assertEquals(View.VISIBLE, again.doubleListButton.getVisibility());
         assertEquals(2, ((StaggeredGridLayoutManager) again.recyclerView.getLayoutManager()).getSpanCount());
+
+        // The double-list button closes the cycle: the screen goes back to the grid with the mixed
+        // adapter, the mixed button shows again, and the stored design moves on from singleList.
+        again.doubleListButton.performClick();
+        assertTrue(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(again.recyclerView.getAdapter() instanceof NewsMixedAdapters);
+        assertEquals(View.VISIBLE, again.mixedListButton.getVisibility());
+        assertEquals(View.GONE, again.singleListButton.getVisibility());
+        assertEquals(View.GONE, again.doubleListButton.getVisibility());
+        assertFalse(Request.singleList.equals(again.getSharedPreferences(Request.favouriteNews, Context.MODE_PRIVATE).getString(Request.design, "")));
+
+        // That step is stored as well, so a third opening starts on the mixed grid once more.
+        FavouriteNewsActivity third = open();
+        assertTrue(third.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, third.mixedListButton.getVisibility());
+        assertEquals(View.GONE, third.doubleListButton.getVisibility());
     }
 
     @Test
